The recognised card result carries its validity dates only as text, so nothing can say whether the document is in force on a given day. Each screen that cares would have to read and compare the strings itself. We want the result to answer that for any day: not yet valid, valid, expired, or unknown. The first and last days count as valid. The separate expiry date serves when the end of the period is empty. Missing ends, unreadable dates and reversed periods must come out as unknown, never as a guess. Stored text and existing getters stay as they are.

The card result holds duration_of_validity_begin and duration_of_validity_end as plain strings, and the comment above them admits that nothing parses them or checks that begin comes before end. The getters and setters pass the text through. That is enough to show the dates, but not enough to answer the question the dates exist for, which is whether the document is good on a particular day.

The one caller I know of, the certificate details screen, builds the bean with Gson from a recognition result and copies begin and end into text views when they are not empty. So the text must stay exactly as it arrives. Whatever I add has to sit beside the getters, and neither the fields nor what the setters store can change.

The obvious shortcut for a caller is to compare the strings directly, and that is fragile. Take an end of "2025-03-02" and a day written "20250101". The first four characters agree, then a hyphen meets a zero, and the hyphen sorts lower, so the January day looks later than the March end. The comparison only works when both sides share one layout, and the class makes no promise about layout. Bringing both sides to one form belongs next to the data.

I therefore want a method on LrResultBean that takes a Date and returns one of four outcomes. A boolean expiry check is smaller, but it has to fold "cannot tell" into either yes or no, and recognised text is exactly where "cannot tell" is common. A nested enum, Validity, with NOT_YET_VALID, VALID, EXPIRED and UNKNOWN makes the caller face that case. The name validityOn with a parameter also keeps it from looking like a bean property to reflection-based tools.

For reading the text I accept a four-digit year and a two-digit month and day, either run together or split by a hyphen, a dot or a slash, with the same separator both times. I do not know which layout the recognition service sends; it is probably one of these, and that still has to be checked against real responses. If it is something else, the answer is UNKNOWN and not a wrong verdict, which is the safe way to be mistaken.

Trying several SimpleDateFormat patterns in turn is the other route, but its parser accepts trailing text and can behave oddly when a compact pattern meets a separated string. A regular expression that must match the whole trimmed text settles the shape first. Then a non-lenient parse of the joined digits settles whether the day exists. "20230230" has the right shape but is not a calendar day, so it yields no key and the verdict is UNKNOWN; a lenient parse would quietly roll it into March.

Once a date is reduced to yyyyMMdd, text order is day order, so I can compare keys with compareTo and need no arithmetic on instants. The day passed in is formatted with the same pattern in the default time zone, which drops the time of day. That matters for the last day: comparing a Date at midnight with the current moment would call a document expired from the first second of its final day.

For a concrete case, take begin "2015.03.02" and end "2025.03.02". Today the getters return those two strings and the caller is on its own. With the new method the keys are "20150302" and "20250302". At any hour on 2 March 2025 the answer is VALID, on 3 March 2025 it is EXPIRED, and on 1 March 2015 it is NOT_YET_VALID.

The second case concerns expiry_date. It is stored apart from duration_of_validity_end, and neither setter updates the other, so a result can carry only one of them. With the end null and expiry_date "20240630", the end getter gives null today and the expiry getter gives "20240630". The new method uses expiry_date as the end, so 1 July 2024 gives EXPIRED. I fall back only when the end is null or blank. If the end holds text I cannot read, swapping in another date would hide a problem, so that stays UNKNOWN.

The begin side needs its own rule. A card that gives only an expiry is ordinary enough that an empty begin should simply set no lower limit. A begin that is present but unreadable is different, because part of the stated period is in doubt, so it gives UNKNOWN. The same goes for a begin later than the end: one of the two has probably been misread, and there is no telling which. A period whose begin and end are the same day is legitimate and is valid on that day alone.

Two comments need attention. The one on the begin and end fields says nothing parses them, which stops being true, so it should say that the text is kept as set and is compared only when asked. The one on getExpiry_date remains true but should mention the fallback, since that is the first place these two dates meet. The class comment can note that the getters are unaffected. The compiled pattern is static, and Gson skips static fields by default, so the mapping from the response does not change.

A test should pin the boundaries first: the day before begin, begin itself, the end itself late in the evening, and the day after. Then it should run one date in compact, hyphen, dot and slash form and expect the same verdict each time, with mixed separators giving UNKNOWN. It should cover the impossible day, the reversed period, the empty begin, the missing end with and without expiry_date, and an unreadable end alongside a good expiry_date. Last, it should confirm that the getters return the same text after the method has been called.

@@ -1,6 +1,12 @@
 package com.zentaria.iportal.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CardsMessageBean {
 
@@ -83,17 +89,33 @@
 
     /**
      * Getters here use two rules. number, name, address and expiry_date give an empty string for
-     * null, while authority, both validity dates and img_type can return null.
+     * null, while authority, both validity dates and img_type can return null. validityOn reads the
+     * dates without changing what the getters return.
      */
     public static class LrResultBean {
+
+        /**
+         * Four-digit year, then month and day in two digits each, run together or split both times
+         * by the same hyphen, dot or slash.
+         */
+        private static final Pattern DAY_TEXT =
+                Pattern.compile("([0-9]{4})([-./]?)([0-9]{2})\\2([0-9]{2})");
+
+        /**
+         * UNKNOWN covers every case the text does not settle: no end, a date that cannot be read,
+         * or a begin that comes after the end.
+         */
+        public enum Validity {
+            NOT_YET_VALID, VALID, EXPIRED, UNKNOWN
+        }
 
         private String number;
         private String name;
         private String address;
         private String authority;
         /**
-         * The begin and end values are kept as text, so nothing here parses them or checks that
-         * begin comes before end.
+         * The begin and end values are kept as text exactly as set. They are parsed and compared
+         * only when validityOn is called.
          */
         private String duration_of_validity_begin;
         private String duration_of_validity_end;
@@ -126,6 +148,7 @@
 
         /**
          * Stored separately from duration_of_validity_end, and neither setter updates the other.
+         * validityOn falls back to this date when duration_of_validity_end is empty.
          */
         public String getExpiry_date() {
             return (expiry_date == null ? "" : expiry_date);
@@ -135,6 +158,30 @@
             return img_type;
         }
 
+        /**
+         * Judges the document on the given day, in the default time zone. Both the first and the
+         * last day count as valid. An empty begin sets no lower limit, and expiry_date stands in
+         * only when duration_of_validity_end is empty.
+         */
+        public Validity validityOn(Date day) {
+            String end = toDayKey(isBlank(duration_of_validity_end)
+                    ? expiry_date : duration_of_validity_end);
+            if (end == null) {
+                return Validity.UNKNOWN;
+            }
+            String wanted = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day);
+            if (!isBlank(duration_of_validity_begin)) {
+                String begin = toDayKey(duration_of_validity_begin);
+                if (begin == null || begin.compareTo(end) > 0) {
+                    return Validity.UNKNOWN;
+                }
+                if (wanted.compareTo(begin) < 0) {
+                    return Validity.NOT_YET_VALID;
+                }
+            }
+            return wanted.compareTo(end) > 0 ? Validity.EXPIRED : Validity.VALID;
+        }
+
         public void setNumber(String number) {
             this.number = number;
         }
@@ -166,5 +213,32 @@
         public void setImg_type(String img_type) {
             this.img_type = img_type;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Gives the date as yyyyMMdd, so that text order is day order, or null when the text is not
+         * a real calendar day.
+         */
+        private static String toDayKey(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DAY_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String key = matcher.group(1) + matcher.group(3) + matcher.group(4);
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setLenient(false);
+            try {
+                format.parse(key);
+            } catch (ParseException e) {
+                return null;
+            }
+            return key;
+        }
     }
 }
